When a list row is reused for a different system message, setting the profile only schedules the rebind for a later frame. Until then the row still shows the previous message's text, and the list lays the row out at that text's size, so rows can flicker or briefly have the wrong height. When the profile is set on the main thread, the new text should appear at once.

Today setProfile stores the item, sets bit 0x1 in dirtyFlags under the lock, notifies property 47 and calls requestRebind. requestRebind does not bind anything itself. It schedules executeBindings for a later pass. Until that pass runs, nameView keeps the text it had before. In the list this matters, because the binding belongs to a reused row. The item view holder assigns profile while binding a VIEW_TYPE_SYSTEM_PROFILE row and probably does nothing else. The list then measures and draws that row with the old message's text, and the right text only appears on the next frame. A long message followed by a short one, or the other way round, gives a visibly wrong row height for a frame.

Take a row that showed a message with text "A" and is now bound to an item whose message text is "B". Under the present lines, setProfile leaves dirtyFlags at 0x1, hasPendingBindings returns true, and nameView still reads "A" when setProfile returns. Under the new lines, on the main thread, executeBindings runs before setProfile returns. 0x1 & 0x3 is nonzero, so "B" is written, dirtyFlags is cleared to 0, and hasPendingBindings returns false. The pass that requestRebind scheduled still runs later, but it finds no pending bits and does nothing.

I could ask every caller to call executePendingBindings after setting the item. That is the usual advice. But this binding exists only to show one item's text in a list row, and leaving the fix to callers means the next adapter that uses it has the same flicker. If a caller already flushes, the extra flush is a no-op.

Writing the text at once is only safe on the main thread, because executeBindings touches nameView. So I keep the current deferred behaviour whenever setProfile runs on another thread, and bind right away only when Looper.myLooper() equals Looper.getMainLooper(). That needs an import of android.os.Looper. I keep the flag update, the property notification and the requestRebind call exactly as they are, so listeners and the invalidate path behave as before. Only the timing of the text write changes, and only on the main thread. A setProfile that happens while a binding pass is already running should be safe too. The base class probably guards re-entrant execution and turns it into another scheduled rebind, but that still has to be checked. setVariable goes through setProfile, so it gets the same behaviour.

A test should set a profile on the main thread and check three things: nameView shows the new message text right after the call, hasPendingBindings is false, and a null item or a null message still leaves the text null. A second case should call setProfile off the main thread and check that the view is not touched and hasPendingBindings stays true until the scheduled pass runs.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,13 @@
         }
         this.notifyPropertyChanged(47);
         super.requestRebind();
+        // A reused row would otherwise keep the previous item's text until the next frame and be
+        // measured with it. On the main thread the text is written right away, and the rebind
+        // requested above then finds no pending bits and does nothing. Other threads keep the
+        // deferred rebind, since the view must not be touched from them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.executePendingBindings();
+        }
     }
 
     @Override
